The two queries in the remote photo source each carry their own copy of the same response handling: the success checks, the fallback to the "photo" type, the caching call and the parsing, all through repeated casts of the same data. Any change to how a photo response is treated has to be made twice, and a missed copy would make page and detail results behave differently. Please have that handling live in one place for both queries. Endpoints, request parameters, cached data and returned values must stay exactly as they are, and callers should notice nothing.

Both queries do the same job once their parameters are ready. Each builds a RequestParams, sends it through the synchronous client with a TypeToken for TemplateActionRequest, checks that the result is non-null, successful and has a response, sets an empty type to "photo", hands the response to TemplateLocalSource.cacheTemplate and parses the items as FormDetail. The only things that really differ are the parameters and the path, photo/list.do for a page and photo/get.do for a detail.

The present code keeps the two in step only by convention. The comment in queryDetail says it makes the same success checks as queryPage, and another says detail responses are cached the same way as page responses. Those are promises that nothing enforces. The type default shows why it matters: the cached data has to carry "photo" because the local queries filter on that value. If someone adjusted that rule in queryPage and overlooked queryDetail, cached details could stop matching local lookups, and nothing would fail at compile time.

So I want one private method, fetchItems, that takes a path and ready-made RequestParams and does everything from the request to the parsed list. The boundary falls just after the builder is finished, because everything before it belongs to one query and everything after it is common. queryPage keeps its five puts and queryDetail its two, and each then returns what fetchItems gives back for its own path.

I considered sharing only the part after the request, a method that takes an HttpResult and returns the list. That would leave two copies of the request call with its anonymous TypeToken, and the path is the only part of that call that varies, so passing it as a string is simpler. I also considered making the method generic over the response type. Nothing here needs it, since both endpoints are read as TemplateActionRequest, and a TypeToken built around a type variable would not carry the concrete type that Gson needs. The fixed type stays.

Inside the shared method I also want to read the response data once. Today each query casts result.response.getData() to TemplateActionRequest up to three times: to test the type, to set it and to parse. A local variable named data makes that block readable. This is safe because the present code already depends on getData handing back the same object: it sets type through one call and expects the cached response and the later parse to see it. The cast still sits inside the success check, so it is never evaluated for a failed result.

Take queryDetail("d1", "t1") with a successful response whose type is an empty string. Under the present lines it requests photo/get.do, the type becomes "photo", the response is cached and the parsed list is returned. Under the new lines the same parameters go to fetchItems with "photo/get.do", the base URL is put in front in the same way, and the same three steps follow in the same order. If the response already carries a type such as "other", TextUtils.isEmpty is false and the value is left alone both before and after.

For the failing side, take queryPage with a sysTime of 0 and a request that does not succeed. Today msgsList starts as null, the condition is false, and null is returned without any caching. The shared method keeps that same variable and condition, so the answer is still null, and the same goes for a null result or a missing response. I am deliberately not changing what happens when a successful response parses to no records: the list is returned as is today, and turning an empty one into null would be a change of behaviour that deserves its own decision.

The public side does not move. PhotoPresenter creates the source with a no-argument constructor, which is untouched, and both overrides keep their signatures. The new method is private, so the PhotoDataSource interface does not grow. The comments do need care: the description at the top says both methods do the caching and parsing themselves, which would no longer be right, and the remark about keeping local detail lookups in line with the server should move to the shared method instead of vanishing with the second copy.

A test should pin down what must not drift. With a stubbed client, each query should reach its own path with its own parameters, an empty type should be "photo" by the time the response is cached, and a type that is already set should survive. An unsuccessful result should give null and cache nothing. Running the same response cases through both queries would confirm that they now agree by construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches photo records from the server through a synchronous HTTP client, so each call blocks
- * until the response arrives. Both methods build request parameters, request photo/list.do or
- * photo/get.do, and on success fill in an empty type with "photo". They then pass the response to
- * TemplateLocalSource.cacheTemplate and parse its items as FormDetail. Any failed or empty result
- * returns null, which PhotoPresenter treats as the signal to fall back to the local source.
+ * until the response arrives. Both methods build their request parameters and call fetchItems with
+ * photo/list.do or photo/get.do. On success fetchItems fills in an empty type with "photo", passes
+ * the response to TemplateLocalSource.cacheTemplate and parses its items as FormDetail. Any failed
+ * or empty result returns null, which PhotoPresenter treats as the signal to fall back to the local
+ * source.
  */
 package com.talnodex.userdefined.photomsgs.source;
 
@@ -33,24 +34,31 @@
         builder.put("pageSize", Integer.valueOf(pageSize));
         builder.put("customerCode", (Object) customerCode);
         builder.put("userCode", (Object) userCode);
-        RequestParams params = builder.build();
 
+        return fetchItems("photo/list.do", builder.build());
+    }
+
+    // Shared by page and detail requests. A null result, a failed request or a missing response
+    // all return null. Both kinds of response are cached the same way, keeping local detail
+    // lookups in line with the server.
+    private List<FormDetail> fetchItems(String path, RequestParams params) {
         List<FormDetail> msgsList = null;
         HttpResult result = SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getApiBaseUrl() +
-                "photo/list.do", params, new TypeToken<TemplateActionRequest>() {
+                path, params, new TypeToken<TemplateActionRequest>() {
         });
         if (result != null && result.isSuccess() && result.response != null) {
+            TemplateActionRequest data = (TemplateActionRequest) result.response.getData();
             // The type is defaulted before caching and parsing, so the cached data carries
             // "photo", the type value the local queries filter on.
-            if (TextUtils.isEmpty(((TemplateActionRequest) result.response.getData()).type)) {
-                ((TemplateActionRequest) result.response.getData()).type = "photo";
+            if (TextUtils.isEmpty(data.type)) {
+                data.type = "photo";
             }
             // Caching happens before parsing, so the response is dispatched even if parseItems
             // later yields no records.
             TemplateLocalSource.cacheTemplate(result.response);
 
             // The parsed list is returned as is.
-            msgsList = ((TemplateActionRequest) result.response.getData()).parseItems(FormDetail.class);
+            msgsList = data.parseItems(FormDetail.class);
         }
 
         return msgsList;
@@ -61,25 +69,7 @@
         RequestParamsBuilder builder = new RequestParamsBuilder();
         builder.put("templateId", (Object) templateId);
         builder.put("detailId", (Object) detailId);
-        RequestParams params = builder.build();
 
-        List<FormDetail> msgsList = null;
-        HttpResult result = SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getApiBaseUrl() +
-                "photo/get.do", params, new TypeToken<TemplateActionRequest>() {
-        });
-        // The same success checks as queryPage; a null result, a failed request or a missing
-        // response all leave msgsList null.
-        if (result != null && result.isSuccess() && result.response != null) {
-            if (TextUtils.isEmpty(((TemplateActionRequest) result.response.getData()).type)) {
-                ((TemplateActionRequest) result.response.getData()).type = "photo";
-            }
-            // Detail responses are cached the same way as page responses, keeping local detail
-            // lookups in line with the server.
-            TemplateLocalSource.cacheTemplate(result.response);
-
-            msgsList = ((TemplateActionRequest) result.response.getData()).parseItems(FormDetail.class);
-        }
-
-        return msgsList;
+        return fetchItems("photo/get.do", builder.build());
     }
 }
